When someone picks another episode from the player menu without ever having picked a resolution there, the new episode starts in whichever resolution its list happens to name first, even if the current one plays in a better or lower one. The next episode should stay in the resolution being watched when it is available there. A resolution chosen in the menu must still win.

The field videoQuality has no initial value, so it is null until something stores a resolution in it. A cast can well be running in high before that, because the sender decided so. The episode method takes its quality as an argument, and buildDramaAction probably hands the field straight on. With a null quality the condition in the loop is never true, so chosen keeps its starting value, drama.urls[0]. The order of the list decides the resolution, and what is on screen plays no part.

Take a list where each episode has a std entry first and a high entry second, with the first episode playing through its high entry, so that dramaID holds that entry's id. Picking index "1" with videoQuality still null gives the std entry of the second episode today. With the new lines, playingQuality finds the entry whose id equals dramaID, returns high, and the loop settles on the high entry. If videoQuality is std because the viewer chose it, quality is not null, playingQuality is not consulted, and std is picked before and after.

I resolve the missing quality inside episode, because that is where null silently turns into the first entry. The tempting alternative is to store the playing resolution in videoQuality. I don't want that: MenuUtils reads the field through getVideoQuality, so the menu code would start to see a choice nobody made, and that value would then outrank the real resolution of later casts. Deriving it on each call leaves the field meaning only what was chosen. One side effect is that any caller passing a null quality to episode gets the new fallback, which seems right for all of them.

The id alone may not settle the matter. I assume each resolution entry has its own id, but that still has to be checked against real play lists. If the entries of one episode share an id, the first match could report std while high plays. So an entry whose url also equals the playing url is returned at once, and otherwise the first category found under that id is used. When dramaID matches nothing, the result is null and the first entry is taken as today. The same holds when the target episode lacks the playing resolution. With a null quality the loop never looked inside an entry; now it does, so I skip null entries both there and in the search, otherwise a hole in the list would start to throw.

A test should pin the std and high example with nothing chosen, the same list with std chosen, a target episode that offers only std while high plays, and a dramaID absent from the list. A case with shared ids and differing urls is worth having too. Since videoQuality is static, the cases with nothing chosen must run before any choice is stored, or reset it. The comment on buildDramaAction promises only the chosen resolution, so it has to mention the fallback.

@@ -13,7 +13,8 @@
     private static volatile String videoQuality;
 
     /**
-     * The episode at the index (as the menu gives it), in the chosen resolution.
+     * The episode at the index (as the menu gives it), in the chosen resolution or, while
+     * none is chosen, in the one playing now.
      */
     public static OutParameters buildDramaAction(String index) {
         OutParameters playing = BusinessManager.getInstance().getPlayParameters();
@@ -50,14 +51,40 @@
         return null;
     }
 
+    /**
+     * The resolution playing now, null when the play list does not tell. Where entries share
+     * an id, the one with the playing url counts.
+     */
+    private static String playingQuality(OutParameters playing) {
+        String category = null;
+        for (DramaInfo drama : playing.urls) {
+            if (drama == null || drama.urls == null) {
+                continue;
+            }
+            for (DramaInfo.UrlBean url : drama.urls) {
+                if (url == null || url.id == null || !url.id.equals(playing.dramaID)) {
+                    continue;
+                }
+                if (url.url != null && url.url.equals(playing.url)) {
+                    return url.category;
+                }
+                if (category == null) {
+                    category = url.category;
+                }
+            }
+        }
+        return category;
+    }
+
     private static OutParameters episode(OutParameters playing, int position, String quality) {
         DramaInfo drama = playing.urls[position];
         if (drama == null || drama.urls == null || drama.urls.length == 0) {
             return null;
         }
+        String wanted = quality != null ? quality : playingQuality(playing);
         DramaInfo.UrlBean chosen = drama.urls[0];
         for (DramaInfo.UrlBean url : drama.urls) {
-            if (quality != null && quality.equals(url.category)) {
+            if (wanted != null && url != null && wanted.equals(url.category)) {
                 chosen = url;
             }
         }
